In the scrolling-prompt phase, a lock key pressed on the very update when the prompt leaves the screen locks a freshly drawn code that the player never saw. The key should always lock the number that was on screen when it was pressed.

In phase 1 each update first moves the prompt with elapsed -= 5. If elapsed has dropped below scrollEnd, the branch draws a new code, sets phase back to 0 and resets timer and elapsed. Only after that is keysPressed tested against 0x21020. The key test does not know the reset just happened, so on that one update a press overrides the return to phase 0 and locks whatever code was just generated. Take scrollEnd at -100 and elapsed at -98 with the screen showing 1357. The update takes elapsed to -103, replaces the code with, say, 4821 and sets phase 0. The key then sets phase 2, so 4821 is scored even though the player reacted to 1357.

Putting the reset and the key test into an if/else would also fix it, but the order would still be wrong. The press happened while the old code was displayed, so the key should be handled first, before the scroll moves. The fix is to test the key at the top of case 1 and leave the switch with break once phase 2 is set. Otherwise, scroll and possibly reset as before. The comment on the reset branch ("with no key press") then becomes exactly true.

One side effect: on a locking press elapsed is no longer reduced by 5 first. Once phase is 2, elapsed only matters in render for the phase 0 reveal checks and the phase 1 prompt position, so nothing visible changes. The order of key handling relative to the reset is the only change in behaviour. Presses on any other update lock the same code as before, because the code does not change between the two tests. strikeCount is untouched either way.

A test should put the scene in phase 1 with elapsed fewer than five pixels above scrollEnd, set a key in the mask, and run one update. Phase should be 2 and code should be unchanged. With no key, the same setup should go back to phase 0 with a new code and elapsed at 0.

@@ -411,6 +411,22 @@
 				break;
 
 			case 1:
+				// A key in this mask during the scroll locks in the code currently shown and
+				// starts the 2000 ms countdown. It is checked before the scroll moves, so a press
+				// on the update the text leaves the screen cannot lock a code never displayed.
+				if ((game.keysPressed & 0x21020) != 0)
+				{
+					phase = 2;
+					timer = 2000;
+
+					solved = true;
+
+					blinkIndex = 2;
+					eyeState = 2;
+
+					break;
+				}
+
 				elapsed -= 5;
 
 				// The text is fully off screen with no key press, so a fresh code is drawn by the
@@ -437,19 +453,6 @@
 					phase = 0;
 					timer = 2000;
 					elapsed = 0;
-				}
-
-				// A key in this mask during the scroll locks in the current code and starts the
-				// 2000 ms countdown.
-				if ((game.keysPressed & 0x21020) != 0)
-				{
-					phase = 2;
-					timer = 2000;
-
-					solved = true;
-
-					blinkIndex = 2;
-					eyeState = 2;
 				}
 
 				break;
